The email-change form submits whatever is in the field exactly as typed. A space picked up from pasting or from a keyboard suggestion goes to the server as part of the address, and submitting the address the account already has still costs a full request.

Submit the address without surrounding whitespace, and have the form's value match what was submitted. Submitting the address already on file should count as a success straight away, with no request. An address differing only in letter case is still a change, and a blank field must still reach the server for its verdict.

At the moment performRequest takes fieldValue as it stands and hands it to changeEmailRequest.execute together with the user id. Nothing looks at the text in between. The only cases that stop a request are a null user, a null id or a null field value, and the comment above says neither callback runs then.

That leaves two gaps. Whitespace around an address is never meant by the user, yet it is sent as part of the address, and how that ends depends on how forgiving the server is. The second gap follows from how the form starts: resetState fills the field with the stored email, so opening the form and pressing submit sends the account its own address. That request can at best change nothing, and a server that checks for uniqueness might probably even refuse it.

Take a stored email of "ana@example.com" and a field holding "ana@example.com " with a trailing space. Under the present lines execute receives the string with the space. With the new lines the submitted value is "ana@example.com", it equals the stored one, success is invoked and no request goes out. If the field holds " new@example.com", the present code sends it with the leading space, while the new code sends "new@example.com" and puts that same text in fieldValue.

I clean the value at submit time and not while it is being edited. Trimming on each keystroke would fight with someone who is still typing, and it would have to live in the shared base class, where other fields may have different ideas about whitespace. Here submittedEmail gives the cleaned text, and performRequest writes it back to fieldValue before doing anything else. The write happens synchronously at submit, so it cannot overwrite something typed while a request is running. If the server then complains about the address, the message concerns the same text the form holds. Whether the input view redraws from fieldValue at that moment is up to the shared screen and still has to be checked, but the value sent is right either way.

For an unchanged address I call success and not simply return. Returning silently would look like the null cases, where no callback runs, and the user would press the button and probably see nothing happen. The account has the address they asked for, so success is the honest answer. The repository's user needs no write on this path, because the email it would receive is the one it already has.

The comparison is deliberately strict. It respects letter case, so going from "Ana@example.com" to "ana@example.com" is still sent; someone may want exactly that correction, and the part before the at sign can be case-sensitive in principle. A blank field trims to an empty string, and isStoredEmail never accepts an empty string, even if the stored email happens to be empty too. A blank submission therefore still goes to the server, and getFieldError can pick up whatever it files under the "email" key. I do not want to invent local validation texts for this.

The stored email is now needed in three spots: the initial value in screenConfig, the reset, and the new comparison. I read it through one private getter, storedEmail, so that unchanged means unchanged from what the form is seeded with. It has to be a getter and not a stored value, because the email can change while the view model is alive, and the comparison must use the current one. With no user it gives null, just as the direct expression does, so the config and the reset get the same values as before.

One thing to check is timing. On the unchanged path success now runs before performRequest returns, while a real request most likely answers later. If the base class turns on a loading state after calling performRequest, that state could stick; it probably turns it on before, but I should confirm that. The factory that builds this view model passes only a repository and a credentials store, and it needs nothing new.

Tests can pass a fake ChangeEmailRequestInterface and record its calls. They should pin down that a padded new address arrives trimmed and that fieldValue matches it, that the stored address with or without padding calls success once and the fake never, that a change of case alone is sent, and that a whitespace-only field reaches the fake as an empty string. A null field value should still trigger neither the fake nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the email-change form. It fills the shared field screen with the user's current email and
- * sends the edited value through the change-email request. On success it writes the new email into
- * the repository's user. The editable value is seeded from, and reset to, that stored email.
+ * sends the edited value, without surrounding whitespace, through the change-email request. On
+ * success it writes the new email into the repository's user. Submitting the stored email again
+ * succeeds at once, without a request. The editable value is seeded from, and reset to, that
+ * stored email.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangeEmail
 
@@ -26,7 +28,7 @@
      * A getter, so the config is rebuilt on each read; `.let` without `?` still runs when the
      * email is null, passing null as the initial value.
      */
-    override val screenConfig get() = userRepository.user?.email.let { email ->
+    override val screenConfig get() = storedEmail.let { email ->
         UpdateUserFieldScreenConfig(
                 false,
                 email,
@@ -41,7 +43,18 @@
         // When the user, its id or the field value is null, no request is made and neither
         // callback is invoked.
         userRepository.user?.id?.let { userId ->
-            fieldValue?.let { email ->
+            submittedEmail()?.let { email ->
+                // The form holds exactly the address being submitted, so a server message about
+                // it refers to the same text.
+                fieldValue = email
+
+                if (isStoredEmail(email)) {
+                    // The account already has this address, so there is nothing to ask the
+                    // server for and nothing to write into the repository.
+                    success.invoke()
+                    return
+                }
+
                 changeEmailRequest.execute(userId, email, object : ChangeEmailRequestInterface.Completion {
                     override fun success() {
                         // Mutates the current user in place and then reassigns it to the property,
@@ -59,13 +72,33 @@
     }
 
     /**
+     * The field value in the form it is submitted: without the whitespace that pasting or a
+     * keyboard suggestion leaves around an address. A blank field gives an empty string, and a
+     * missing field value gives null.
+     */
+    private fun submittedEmail() = fieldValue?.trim()
+
+    /**
+     * Whether the user already has this email. Letter case counts as a difference, so a correction
+     * of case alone is still sent. An empty email never matches, which leaves the verdict on a
+     * blank field to the server.
+     */
+    private fun isStoredEmail(email: String) = email.isNotEmpty() && email == storedEmail
+
+    /**
+     * A getter, so it always gives the email of the repository's current user, or null when there
+     * is no user.
+     */
+    private val storedEmail get() = userRepository.user?.email
+
+    /**
      * Server validation messages filed under the "email" key are shown on the input field.
      */
     override fun getFieldError(error: ApiDetailedError) =
             error.errorMessage.errorForKey("email")
 
     override fun resetState() {
-        fieldValue = userRepository.user?.email
+        fieldValue = storedEmail
     }
 
     /**
